The extra cubes on the player mesh and the tool mesh depend on texture offsets and sizes that have to fit on a 64x64 skin and a 32x32 parts texture. Nothing checks this. The only safeguard is a comment saying the offsets must lie inside the size. If a cube's texture layout runs past the edge, the mesh still builds and simply shows the wrong pixels in game. Building a mesh should instead stop with a clear message naming the part, the offset and the texture size whenever a cube does not fit.

Both mesh builders place each extra cube with a pair of calls on a `CubeListBuilder`: `m_171514_(u, v)` for the texture offset, then `m_171481_(x, y, z, w, h, d)` for the box. `root` bakes its mesh with `LayerDefinition.m_171565_(m, 64, 64)` and `tool` bakes with `32, 32`. The numbers that tie these together are kept apart from each other. The comment above the `root` bake says the offsets 40,16 and 20,52 must lie inside 64x64, but nothing enforces it.

Baking probably does not check the layout either. A cube whose UVs run past the edge divides those coordinates by the texture size, ends up above one, and samples the wrong area. Nothing in the build path fails loudly, so a typo in an offset or a widened cube becomes a visual bug rather than an error.

The comment also understates the rule. For box UVs a cube uses a strip 2*(w+d) wide and d+h tall, starting at the offset. An offset can sit inside the texture while the cube still runs off it. A check on the offset alone, which is what the comment describes, would miss most real mistakes. I want the check to cover the whole footprint: the right edge is u + 2*(w+d), the bottom edge is v + d + h, and both must be no greater than the texture size. Negative offsets should also fail.

The check needs the offset and the box size together, and the builder does not expose them afterwards. So I add one private static helper that takes the builder, the part name, the texture size, the offset and the six box values. It checks the footprint, then makes the same two builder calls the code makes now, in the same order and on the same builder. The cube list each part ends up with is identical to today's.

The texture sizes become two constants. `root` checks against the same 64 it bakes with, and `tool` against the same 32, so the check and the bake cannot drift apart. I use `IllegalStateException`, because this is the model's own fixed data and not a caller argument. The message names the part, the offset, the computed edges and the texture size.

The alternative the code suggests is to keep the fluent chains and wrap every `m_171514_` call. In `tool` the chains hold two or three cubes each, so that would mean nested wrapper calls, which are hard to read. Instead I give each tool part a local builder, call the helper once per cube, and then hand the builder to `m_171599_`. The nozzle's repeated 0,0 offset stays as it is.

Checked against the current data, everything fits. The wide rock_shoulder at 40,16 with w 4.2 and d 4.4 reaches 40 + 2*(4.2+4.4) = 57.2 across and 16 + 4.4 + 3.8 = 24.2 down, inside 64. The slim one is narrower. The metal_knee at 20,52 reaches 29.4 and 55.3. On the tool texture the strip reaching furthest across is crystal's second cube at 16,0, which reaches 16 + 2*(3.0+4.4) = 30.8. The nozzle's thin cube at 12,16 reaches 28.4 across and 20.35 down. All are inside 32. So the current meshes build exactly as before, and the static `HAND_WIDE`/`HAND_SLIM` fields and other constructions in the client class keep working.

A failing case is different. If crystal's second cube were moved to 20,0, it would reach about 34.8 across. Today the mesh bakes and the crystal shows stray pixels. With the check, building the tool mesh throws, and the message names part 'crystal', offset 20,0, the reached edges and the 32x32 texture. Because the client builds these meshes in static initialisers, the error would probably surface as an initialiser failure carrying this message as its cause.

A cube with a negative width or depth shrinks its computed footprint and is not caught. No cube here uses one, so I leave that alone. The bake comment in `root`, which claims only that offsets must lie inside, has to become a statement that the whole layout is checked. The class header should also say that meshes refuse cubes that run off their texture. A test should build both `root(false)`, `root(true)` and `tool()` without error, and should show that a cube pushed past the edge fails with the part name in the message.

@@ -3,7 +3,9 @@
  * flag is set, holds one arm at a fixed angle that turns with the head. The constructor bakes the
  * mesh from root, so the slim choice is fixed for each instance. On every animation call the
  * superclass poses all parts first, then the chosen arm's angles are overwritten. A separate
- * static mesh holds the tool shapes.
+ * static mesh holds the tool shapes. Every extra cube is checked against its texture size while
+ * the meshes are built, and a cube whose box layout runs off the texture stops the build with a
+ * message naming the part.
  */
 package net.milator.client;
 
@@ -25,6 +27,10 @@
         new ResourceLocation("sbs:textures/entity/metamorpho.png");
     public static final ResourceLocation PARTS =
         new ResourceLocation("sbs:textures/entity/metamorpho_parts.png");
+
+    // Texture sizes the meshes are baked at; cube layouts are checked against the same values.
+    private static final int SKIN_SIZE = 64;
+    private static final int TOOL_SIZE = 32;
 
     public MetamorphoModel(boolean slim) {
         super(root(slim), slim);
@@ -54,33 +60,49 @@
         PartDefinition r = m.m_171576_();
         // Slim arms are narrower, so the shoulder cube takes smaller values: -2.65 and 3.4 instead
         // of -3.25 and 4.2.
-        r.m_171597_("right_arm").m_171599_("rock_shoulder", CubeListBuilder.m_171558_()
-            .m_171514_(40, 16).m_171481_(slim ? -2.65F : -3.25F, -1.8F, -2.2F,
-                                         slim ? 3.4F : 4.2F, 3.8F, 4.4F),
+        r.m_171597_("right_arm").m_171599_("rock_shoulder", cube(CubeListBuilder.m_171558_(),
+            "rock_shoulder", SKIN_SIZE, 40, 16, slim ? -2.65F : -3.25F, -1.8F, -2.2F,
+            slim ? 3.4F : 4.2F, 3.8F, 4.4F),
             PartPose.f_171404_);
-        r.m_171597_("left_leg").m_171599_("metal_knee", CubeListBuilder.m_171558_()
-            .m_171514_(20, 52).m_171481_(-2.05F, 5.8F, -2.2F, 4.1F, 2.7F, 0.6F),
+        r.m_171597_("left_leg").m_171599_("metal_knee", cube(CubeListBuilder.m_171558_(),
+            "metal_knee", SKIN_SIZE, 20, 52, -2.05F, 5.8F, -2.2F, 4.1F, 2.7F, 0.6F),
             PartPose.f_171404_);
-        // Baked at 64x64. The texture offsets used above, 40,16 and 20,52, must lie inside this
-        // size.
-        return LayerDefinition.m_171565_(m, 64, 64).m_171564_();
+        // Baked at 64x64. The whole texture layout of each cube above, starting at 40,16 and
+        // 20,52, is checked against this size by cube().
+        return LayerDefinition.m_171565_(m, SKIN_SIZE, SKIN_SIZE).m_171564_();
     }
 
     // One mesh holding every tool form as a child part, on a 32x32 texture.
     public static ModelPart tool() {
         MeshDefinition m = new MeshDefinition();
         PartDefinition r = m.m_171576_();
-        r.m_171599_("hammer", CubeListBuilder.m_171558_()
-            .m_171514_(0, 0).m_171481_(-4.2F, 5.4F, -3.2F, 7.4F, 5.4F, 6.4F)
-            .m_171514_(0, 16).m_171481_(-4.6F, 6.1F, -2.6F, 0.6F, 3.8F, 5.2F), PartPose.f_171404_);
-        r.m_171599_("crystal", CubeListBuilder.m_171558_()
-            .m_171514_(0, 0).m_171481_(-3.2F, 4.0F, -2.7F, 5.6F, 7.4F, 5.4F)
-            .m_171514_(16, 0).m_171481_(-1.8F, 10.6F, -2.2F, 3.0F, 3.2F, 4.4F), PartPose.f_171404_);
-        r.m_171599_("nozzle", CubeListBuilder.m_171558_()
-            .m_171514_(0, 0).m_171481_(-3.4F, 4.9F, -2.8F, 6.0F, 5.7F, 5.6F)
-            .m_171514_(12, 16).m_171481_(-2.55F, 10.55F, -1.95F, 4.3F, 0.45F, 3.9F)
-            .m_171514_(0, 0).m_171481_(-1.8F, 10.9F, -1.2F, 2.8F, 0.6F, 2.4F),
-            PartPose.f_171404_);
-        return LayerDefinition.m_171565_(m, 32, 32).m_171564_();
+        CubeListBuilder hammer = CubeListBuilder.m_171558_();
+        cube(hammer, "hammer", TOOL_SIZE, 0, 0, -4.2F, 5.4F, -3.2F, 7.4F, 5.4F, 6.4F);
+        cube(hammer, "hammer", TOOL_SIZE, 0, 16, -4.6F, 6.1F, -2.6F, 0.6F, 3.8F, 5.2F);
+        r.m_171599_("hammer", hammer, PartPose.f_171404_);
+        CubeListBuilder crystal = CubeListBuilder.m_171558_();
+        cube(crystal, "crystal", TOOL_SIZE, 0, 0, -3.2F, 4.0F, -2.7F, 5.6F, 7.4F, 5.4F);
+        cube(crystal, "crystal", TOOL_SIZE, 16, 0, -1.8F, 10.6F, -2.2F, 3.0F, 3.2F, 4.4F);
+        r.m_171599_("crystal", crystal, PartPose.f_171404_);
+        CubeListBuilder nozzle = CubeListBuilder.m_171558_();
+        cube(nozzle, "nozzle", TOOL_SIZE, 0, 0, -3.4F, 4.9F, -2.8F, 6.0F, 5.7F, 5.6F);
+        cube(nozzle, "nozzle", TOOL_SIZE, 12, 16, -2.55F, 10.55F, -1.95F, 4.3F, 0.45F, 3.9F);
+        cube(nozzle, "nozzle", TOOL_SIZE, 0, 0, -1.8F, 10.9F, -1.2F, 2.8F, 0.6F, 2.4F);
+        r.m_171599_("nozzle", nozzle, PartPose.f_171404_);
+        return LayerDefinition.m_171565_(m, TOOL_SIZE, TOOL_SIZE).m_171564_();
+    }
+
+    // Adds one box cube at texture offset u,v after checking that its whole box layout, 2*(w+d)
+    // wide and d+h tall from the offset, fits on a size x size texture.
+    private static CubeListBuilder cube(CubeListBuilder cubes, String part, int size, int u, int v,
+                                        float x, float y, float z, float w, float h, float d) {
+        float right = u + 2F * (w + d);
+        float bottom = v + d + h;
+        if (u < 0 || v < 0 || right > size || bottom > size) {
+            throw new IllegalStateException("Cube of part '" + part + "' at texture offset " + u
+                + "," + v + " reaches " + right + "," + bottom + ", outside the " + size + "x"
+                + size + " texture");
+        }
+        return cubes.m_171514_(u, v).m_171481_(x, y, z, w, h, d);
     }
 }
